When a permission request does nothing, there is no way to tell why. An empty permission list returns silently, a permission absent from the manifest looks like any other refusal, and nothing shows whether the request went to the rationale callback or straight to the system, or which helper fragment served it. We want logcat output, under a single tag, that follows a request through this code and names the requesting screen and the permissions involved. Likely programming mistakes should stand out as warnings. Callbacks, their order and the permissions asked for must stay as they are.

The request flow takes several decisions and reports none of them. dispatchRequest returns at once when permissions is empty, fullyGranted turns the list of failed permissions into a bare true or false, and getOrCreateFragment either returns a fragment found by tag or builds a new one. Somebody who sees a screen that never gets its permission has to step through all of this with a debugger.

The empty list is the clearest case. The comment there already says that no callback runs, not even onGranted, so a caller that forgets to set permissions gets complete silence. I keep that behaviour, because callers may rely on it, but I treat it as a probable mistake and log it as a warning. The message says outright that no callback will run, since that is the symptom the developer is looking at.

The second trap is a permission that the app never declares in its manifest. Android refuses such a runtime permission without showing a dialog, so from the outside it looks as if the user had said no. fullyGranted has just collected the missing permissions in failed, which makes it the right point for comparing them with the manifest. I read requestedPermissions from the app's own package info and warn about every missing permission that is not in it. requestedPermissions can be null when the manifest declares nothing, so orEmpty covers that case and every missing permission is then reported.

That lookup must not be able to break a request. getPackageInfo can throw NameNotFoundException, which is very unlikely for the app's own package but is still part of its contract. I catch exactly that exception, log it with its stack trace and return an empty list, so the request goes on as it would have done. The lookup sits in the branch where something is missing, so a request that is already satisfied does not pay for the extra call to the package manager.

An alternative would be to drop undeclared permissions from the request or to throw. Either would change what callers get, and this work is only about seeing what happens. Another option is to log in each public entry point, but the four requestPermissions functions probably all end in the same dispatch, and the interesting decisions are taken there. A describeHost helper gives the class name of the parent fragment if there is one and of the activity otherwise, so the origin is still known at that depth. I use the full class name because simpleName is empty for anonymous classes.

After the permissions have been sorted, I log one line with requestCode, the next step and both lists. The next step depends on deniedPermissions being empty, which is the same condition that the following if tests, so the message and the branch cannot disagree. The name permanentlyDeniedPermissions promises too much: shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for. The list probably also holds permissions that are already granted. The message therefore says only that no rationale is due for them, and a short comment records why. Renaming the variable is a separate matter.

In getOrCreateFragment I distinguish three cases. Finding a KPermissionFragment is logged as reuse, and finding nothing is logged as adding one. The third case is a fragment of another class already sitting under the tag. Today the code falls through and adds a second fragment under the same tag without a word. It still does so, but with a warning that names the class in the way.

Take a block that leaves permissions empty, called from com.example.MainActivity. Under the present lines dispatchRequest returns and logcat shows nothing. Under the new lines it returns just the same, after the warning "Empty permission list from com.example.MainActivity; no callback will run". Now take CAMERA and RECORD_AUDIO, both missing, with only CAMERA declared. At present fullyGranted returns false and that is all. Afterwards it still returns false, but a debug line lists both permissions and a warning lists android.permission.RECORD_AUDIO as not declared in the manifest.

The messages carry only permission names, class names, the request code and, if the lookup fails, the package name, so no user data reaches the log. Normal steps use debug level and the probable mistakes use warning level, which lets a developer filter on the one tag and see the mistakes first. The tag is 17 characters long, below the limit of 23 that older Android versions place on tags. The log line for the granted case comes before onGranted is invoked, so it appears even if the callback throws.

A test should pin down that the callbacks are unaffected: an empty list calls none, and a fully granted list calls onGranted once. With a log shadow it can also check that an undeclared permission yields a warning while a declared but missing one does not, and that a foreign fragment under the tag is named. Plain JVM tests that reach this code would need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -14,7 +14,11 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import androidx.annotation.RequiresApi
+
+// One tag for the whole request flow, so that logcat can be filtered down to it.
+private const val PERMISSION_REQUEST_TAG = "PermissionRequest"
 
 @RequiresApi(Build.VERSION_CODES.M)
 fun FragmentActivity.requestPermissions(init: PermissionRequest.() -> Unit) {
@@ -48,6 +52,26 @@
 fun requestPermissions(fragment: Fragment, init: PermissionRequest.() -> Unit) =
         fragment.requestPermissions(init)
 
+// Names the fragment or activity that a request came from, for the log.
+private fun PermissionRequest.describeHost(): String {
+    val host: Any = this.parentFragment ?: this.activity
+    return host.javaClass.name
+}
+
+// The system denies a permission that the manifest does not declare without showing a dialog, which
+// looks like a refusal by the user. Used for diagnostics only, so a failed lookup reports nothing.
+private fun undeclaredPermissions(activity: FragmentActivity, permissions: List<String>): List<String> {
+    return try {
+        val packageInfo = activity.packageManager
+                .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+        val declared = packageInfo.requestedPermissions.orEmpty()
+        permissions.filterNot { it in declared }
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(PERMISSION_REQUEST_TAG, "Could not read the manifest permissions of ${activity.packageName}", e)
+        emptyList()
+    }
+}
+
 private fun isPermissionGranted(activity: FragmentActivity, permission: String): Boolean {
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         true
@@ -58,6 +82,8 @@
 private fun PermissionRequest.dispatchRequest() {
     // An empty list calls no callback at all, not even onGranted.
     if (this.permissions.isEmpty()) {
+        Log.w(PERMISSION_REQUEST_TAG,
+                "Empty permission list from ${this.describeHost()}; no callback will run")
         return
     }
     // When nothing is missing it calls onGranted itself, so a true result means the caller has
@@ -70,9 +96,21 @@
             }
         }
         return if (failed.isEmpty()) {
+            Log.d(PERMISSION_REQUEST_TAG,
+                    "Already granted for ${this.describeHost()}: ${this.permissions.joinToString()}")
             this.onGranted.invoke()
             true
-        } else false
+        } else {
+            Log.d(PERMISSION_REQUEST_TAG,
+                    "Missing for ${this.describeHost()}: ${failed.joinToString()}")
+            val undeclared = undeclaredPermissions(this.activity, failed)
+            if (undeclared.isNotEmpty()) {
+                Log.w(PERMISSION_REQUEST_TAG,
+                        "Not declared in the manifest, will be denied without a dialog: " +
+                                undeclared.joinToString())
+            }
+            false
+        }
     }
 
     if (!fullyGranted()) {
@@ -89,6 +127,13 @@
                 permanentlyDeniedPermissions.add(it)
             }
         }
+        // No rationale is due for a permission never asked for either, so the message does not call
+        // the second list permanently denied.
+        val nextStep = if (deniedPermissions.isEmpty()) "asking the system" else "calling onShowRationale"
+        Log.d(PERMISSION_REQUEST_TAG,
+                "Request $requestCode from ${this.describeHost()}: $nextStep; " +
+                        "rationale due for [${deniedPermissions.joinToString()}], " +
+                        "not due for [${permanentlyDeniedPermissions.joinToString()}]")
         // just requires granting the access
         if (deniedPermissions.isNotEmpty()) {
             val fragment = this.getOrCreateFragment()
@@ -114,7 +159,14 @@
     // The fixed tag lets later requests reuse one helper fragment per manager.
     val fragment = fragmentManager.findFragmentByTag("base.k.permission.fragment.tag")
     if (fragment is KPermissionFragment) {
+        Log.d(PERMISSION_REQUEST_TAG, "Reusing the helper fragment for ${this.describeHost()}")
         return fragment
+    }
+    if (fragment != null) {
+        Log.w(PERMISSION_REQUEST_TAG,
+                "Helper tag already used by ${fragment.javaClass.name}; adding a second fragment under it")
+    } else {
+        Log.d(PERMISSION_REQUEST_TAG, "Adding a helper fragment for ${this.describeHost()}")
     }
     val result = KPermissionFragment()
     fragmentManager.beginTransaction()
